Resetting the primary player throws away the caller's setup as far as this class is concerned. The mode, decode mode, size, smart buffer and frame resort parameters, cache size, auto restart, looping, mute, speed and mirroring all go straight to the engine and are kept nowhere, so whoever resets must know and repeat every one. We want a way to reset the player that leaves those settings in force, restoring only what was actually set. The existing reset must go on giving a clean start, and what to play is still supplied afresh by the caller.

The class is a thin wrapper around a PlayerAdvanced engine. The configuration setters all have the same shape: check that the engine is there, pass the value on, return. setMode, setSize, setSpeed and setMirror keep no trace of the value they were given. The wrapper's own memory is only the state code and the surfaceAttached flag, as the class comment says.

That becomes awkward at reset. The method calls the engine's reset and does nothing else. A reset engine has probably gone back to its defaults, which is the usual meaning of the word for a media player, though the engine's own code is where that has to be confirmed. If so, the mute flag, the speed and the buffer tuning are gone, and nothing in the wrapper can say what they were.

The caller who resets is not necessarily the one who configured. MediaHost hands out a PrimaryPlayer through getPrimaryPlayer, and BufferZoneDelegate holds one in a field, so one player can be reached from several places. A piece of code that wants to recover playback would need to know every setting that any other holder has applied. The wrapper is the one object all those calls pass through, so it is the natural place to remember them.

I considered making reset itself restore everything. It is the shortest route, but it changes the meaning of a method that existing callers may use precisely to get a clean player. A caller that resets between two unrelated streams would suddenly find the old mirroring or speed back. So I keep reset as the clean start and add resetKeepingSettings beside it, so the choice is explicit at the call site.

For the record I use a small private nested class, EngineSettings, with one field per setting and an applyTo method. The alternative is a dozen more fields on the wrapper itself, but then forgetting them means clearing each one by hand, and a setting added later is easily missed there. With one object, forgetting is simply replacing it. The primitive settings are boxed so that null can mean never set. That matters because 0 and false are legitimate values, and I cannot assume they equal the engine's defaults. A setting nobody touched is not sent at all.

Take a player that receives setSize(1280, 720), setSpeed(2) and setMuted(true), and is then reset. Under the present lines the engine sees those three calls followed by reset, and nothing after it; if reset restores defaults, the sound is back on and the speed is whatever the engine starts with. With resetKeepingSettings the engine sees reset and then setSize(1280, 720), setSpeed(2) and setMuted(true). It receives no setMode, setMirror or setCacheSize call, because those fields are still null.

An explicit false has to survive too. If a caller calls setLooping(true) and later setLooping(false), the record holds false, not null, and the keeping reset sends setLooping(false). That is the last thing asked for, and it is right even if the engine happens to loop by default. Only the latest value of each setting is kept, so repeated calls do not pile up.

Each value is recorded after the engine call returns, inside the existing null check. If the engine rejects a value by throwing, the record keeps the previous accepted one and a later restore does not repeat the bad call. With no engine, nothing is recorded, and resetKeepingSettings does nothing, just as reset does today.

The plain reset needs care as well. Suppose a caller mutes the player, calls reset to start clean, and later calls resetKeepingSettings. If the record outlived the first reset, the second would bring back a mute that was deliberately dropped. So reset now also replaces the record with an empty one, once the engine's reset has returned. This is safe under either reading of the engine: if its reset restores defaults, the empty record matches it, and if it quietly keeps its settings, nothing has to be sent again anyway.

The two parameter objects, SmartBufferParam and FrameResortParam, are kept by reference. I have no copy operation to rely on for them, so if a caller changes such an object after handing it over, the restore passes the changed object. I accept that and say so in a comment. Passing null overwrites the earlier object in the record, so the old one is not revived; the restore then simply leaves that parameter out.

The restore follows a fixed order rather than the order of the original calls. The mode and decode mode go first, since they probably decide how the engine reads the rest, then the buffering values, then the restart and looping flags, and finally size, mirroring, speed and mute. A log of calls in arrival order is the other option, but it has to cope with repeated calls and grows more complicated than the need. If the engine turns out to be sensitive to another order, applyTo is the only place to alter.

I leave out what is being played. The source and the stream parameters belong to a particular playback, and restoring them would blur the line between resetting a player and restarting a stream. The surface is left alone too: the reset comment already says surfaceAttached keeps its value, and that stays so for both ways of resetting. The state code is likewise untouched, so a paused player still reports 3 after either one. Changing what getState reports is a separate question that I do not want to slip in here.

If the engine throws halfway through a restore, the exception reaches the caller, as it does from any setter today. The record is not altered by applyTo, so calling again repeats the whole sequence. I add no locking: the setters and resets do none now, and I assume they are used from one thread, which should be checked for any holder that resets from a background callback. Two comments also need to follow the change: the class comment, which counts two values kept by the wrapper, and the one in reset, which says it forwards only.

Tests should use a fake engine that records its calls. They should pin that a keeping reset calls reset first and then sends exactly the settings that were set, that untouched ones are absent, and that an explicit false or 0 is sent. One case should do a plain reset followed by a keeping reset and expect no settings at all, and another should let a setter throw and expect the earlier value to be restored. A last one should do two keeping resets in a row and expect the same settings both times.

@@ -3,8 +3,9 @@
  * interface, forwarding nearly every call to the engine method of the same name. Each forwarding
  * method first checks that the engine is non-null, so if the factory returned null, commands do
  * nothing and queries return null, false or zero instead of throwing. Apart from the engine, the
- * class keeps two values of its own: a state code written only by setParam, pause and stop, and a
- * flag recording whether the last attachSurface succeeded.
+ * class keeps three things of its own: a state code written only by setParam, pause and stop, a
+ * flag recording whether the last attachSurface succeeded, and a record of the settings the engine
+ * has accepted, which resetKeepingSettings hands back to the engine after resetting it.
  */
 package com.zaltatro.fanxing.allinone.common.player;
 
@@ -29,6 +30,13 @@
      * the engine exists.
      */
     private boolean surfaceAttached;
+
+    /**
+     * Settings the engine has accepted since construction or since the last plain reset. Each
+     * setter records its value only after the engine call returns normally, so a value the engine
+     * rejects with an exception never replaces the accepted one.
+     */
+    private EngineSettings settings = new EngineSettings();
 
     public PrimaryPlayer(Context context) {
         // Starts at 0 and changes only inside the null-checked branches of setParam, pause and
@@ -80,18 +88,23 @@
     public void setMode(int mode) {
         if (this.player != null) {
             this.player.setMode(mode);
+            this.settings.mode = mode;
         }
     }
 
     public void setDecodeMode(int decode) {
         if (this.player != null) {
             this.player.setDecodeMode(decode);
+            this.settings.decodeMode = decode;
         }
     }
 
     public void setSize(int width, int height) {
         if (this.player != null) {
             this.player.setSize(width, height);
+            // Always recorded as a pair, so one is never set without the other.
+            this.settings.width = width;
+            this.settings.height = height;
         }
     }
 
@@ -113,6 +126,7 @@
     public void setSmartBufferParam(SmartBufferParam param) {
         if (this.player != null) {
             this.player.setSmartBufferParam(param);
+            this.settings.smartBufferParam = param;
         }
     }
 
@@ -120,12 +134,14 @@
     public void setMuted(boolean mute) {
         if (this.player != null) {
             this.player.setMuted(mute);
+            this.settings.muted = mute;
         }
     }
 
     public void setFrameResortParam(FrameResortParam param) {
         if (this.player != null) {
             this.player.setFrameResortParam(param);
+            this.settings.frameResortParam = param;
         }
     }
 
@@ -287,14 +303,33 @@
     public void setSpeed(int speed) {
         if (this.player != null) {
             this.player.setSpeed(speed);
-        }
-    }
-
+            this.settings.speed = speed;
+        }
+    }
+
+    /**
+     * Resets the engine for a clean start: the recorded settings are forgotten, so a later
+     * resetKeepingSettings does not bring them back.
+     */
     public void reset() {
         if (this.player != null) {
-            // Forwards only, so the cached state and surfaceAttached keep their values; a player
-            // paused and then reset still reports 3 from getState.
+            // The cached state and surfaceAttached keep their values; a player paused and then
+            // reset still reports 3 from getState.
             this.player.reset();
+            this.settings = new EngineSettings();
+        }
+    }
+
+    /**
+     * Resets the engine and then gives it back every setting recorded since construction or the
+     * last plain reset. Settings that were never set are not sent, so the engine's own defaults
+     * stand for them. What to play is not restored; the caller supplies it again, as after reset.
+     */
+    public void resetKeepingSettings() {
+        if (this.player != null) {
+            // As with reset, the cached state and surfaceAttached keep their values.
+            this.player.reset();
+            this.settings.applyTo(this.player);
         }
     }
 
@@ -328,6 +363,7 @@
     public void setCacheSize(int size) {
         if (this.player != null) {
             this.player.setCacheSize(size);
+            this.settings.cacheSize = size;
         }
     }
 
@@ -360,6 +396,7 @@
     public void setAutoRestart(boolean value) {
         if (this.player != null) {
             this.player.setAutoRestart(value);
+            this.settings.autoRestart = value;
         }
     }
 
@@ -367,6 +404,7 @@
     public void setLooping(boolean looping) {
         if (this.player != null) {
             this.player.setLooping(looping);
+            this.settings.looping = looping;
         }
     }
 
@@ -395,6 +433,67 @@
     public void setMirror(boolean isMirror) {
         if (this.player != null) {
             this.player.setMirror(isMirror);
+            this.settings.mirror = isMirror;
+        }
+    }
+
+    /**
+     * The latest accepted value of each setting. Null means never set, which keeps an explicit 0
+     * or false apart from a setting nobody touched. The two parameter objects are held by
+     * reference, so changes made to them after the setter call are seen when they are reapplied.
+     */
+    private static final class EngineSettings {
+        private Integer mode;
+        private Integer decodeMode;
+        private SmartBufferParam smartBufferParam;
+        private FrameResortParam frameResortParam;
+        private Integer cacheSize;
+        private Boolean autoRestart;
+        private Boolean looping;
+        private Integer width;
+        private Integer height;
+        private Boolean mirror;
+        private Integer speed;
+        private Boolean muted;
+
+        /**
+         * Sends the recorded settings in a fixed order, modes first, whatever order they were
+         * originally set in. Leaves the record itself unchanged, so it can be applied again.
+         */
+        void applyTo(PlayerAdvanced target) {
+            if (this.mode != null) {
+                target.setMode(this.mode);
+            }
+            if (this.decodeMode != null) {
+                target.setDecodeMode(this.decodeMode);
+            }
+            if (this.smartBufferParam != null) {
+                target.setSmartBufferParam(this.smartBufferParam);
+            }
+            if (this.frameResortParam != null) {
+                target.setFrameResortParam(this.frameResortParam);
+            }
+            if (this.cacheSize != null) {
+                target.setCacheSize(this.cacheSize);
+            }
+            if (this.autoRestart != null) {
+                target.setAutoRestart(this.autoRestart);
+            }
+            if (this.looping != null) {
+                target.setLooping(this.looping);
+            }
+            if (this.width != null && this.height != null) {
+                target.setSize(this.width, this.height);
+            }
+            if (this.mirror != null) {
+                target.setMirror(this.mirror);
+            }
+            if (this.speed != null) {
+                target.setSpeed(this.speed);
+            }
+            if (this.muted != null) {
+                target.setMuted(this.muted);
+            }
         }
     }
 }
